The open search list takes any page with results as a sign that more will come, even when the answer carries no sort key to continue from, or only the key just used. Scrolling on can then restart the search or fetch the same page again. The list should recognise its last page and stop there.

After an answer arrives, `fragment.isSearching` is set from `records.length > 0` alone, while `fragment.keyword` takes `body.sort_key` as it comes. The two can contradict each other: the list is told that another page may come although there is no usable key to ask for it with. The class comment says that a null `searchText` means a first search whose results replace the stored ones. A further request made with a null key would therefore not continue the list but start it over, and the `scrollToPosition(0)` branch would throw the user back to the top. I infer that the fragment passes `keyword` back in as the next `searchText`; that is probably so, and worth checking in its scroll handling.

Take a first search that returns 20 records and a null `sort_key`. At present `isSearching` becomes true and `keyword` null, which invites that restart. With the new condition `isSearching` is false and the list rests at its end. Or take a page asked from "a1" that returns 5 records and "a1" again: today it is true, and the next request would ask for the same page; now it is false. A page asked from "a1" that answers with records and "b2" gives true both before and after.

I want the decision here, where the answer and the key it was asked from are both at hand, rather than in the scroll listener, which would have to remember the previous key itself. `isSearching` already carries exactly this meaning, so the fragment needs no new field. I leave `keyword` assigned as it is, because the flag alone should hold back the request.

An empty page still ends the list, as it does now. On a first search `searchText` is null, so comparing from the non-null `sort_key` is safe and any key counts as new. I do not treat an empty key specially, since nothing here says what the server means by one. The class comment has to state the narrower rule. Tests should pin down four cases: no records, records without a key, records with the same key, and records with a new key.

@@ -26,8 +26,9 @@
  * Answer of the engine open search (GET trips/search), applied on the main looper. searchText is
  * the sort key the page was asked from: null for a first search, whose results replace the stored
  * ones; a page after it adds its results. The list then shows the stored results, keyword keeps the
- * sort key of the next page, and isSearching tells the scroll listener whether one may come. A
- * failed request or error status shows the download-failed alert. The progress dialog is closed on
+ * sort key of the next page, and isSearching tells the scroll listener whether one may come: only
+ * after a page that has results and a sort key to go on from, other than the one it was asked from.
+ * A failed request or error status shows the download-failed alert. The progress dialog is closed on
  * every path.
  */
 public final class OpenSearchTripsCallback extends ErrorHandlingCallback<TripsRestAPI.GetTripsSearchResponse> {
@@ -80,7 +81,7 @@
             repository.close();
         }
         fragment.updateEmptyState();
-        fragment.isSearching = records.length > 0;
+        fragment.isSearching = hasNextPage(body, records.length);
         fragment.keyword = body.sort_key;
         fragment.isLoading = false;
         if (!nextPage && fragment.recyclerView != null) {
@@ -88,4 +89,16 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Whether a page may follow this one. Without a sort key the next request would be a first search
+     * again and replace the stored results; with the key this page was asked from it would only bring
+     * the same page once more.
+     */
+    private boolean hasNextPage(TripsRestAPI.GetTripsSearchResponse body, int count) {
+        if (count == 0 || body.sort_key == null) {
+            return false;
+        }
+        return !body.sort_key.equals(searchText);
+    }
 }
